Usage can only be read as one total per range. Asking for this week or this month gives each app a single launch count and foreground time, with no way to see how that use was spread over the days. A per-day chart would need one query per day, and each query reads the event log again.

I want a way to get one package's launches and foreground time for each calendar day of a range, oldest first, from a single pass over the events. A session that runs past midnight should be split between the two days. Days without use should be listed with zero figures. The existing calls should behave exactly as before.

Today collect walks the usage events once for a range and builds one AppData per package. Each AppData holds a launch count and a foreground time for the whole of [start, end). getAppUsageList, getAppTimeline and getCurrentAppDetails all sit on top of it, and none of them breaks a range down any further. For a week or month range that means one figure per app. Callers get their ranges from getRange or getDayRange. The only way to draw a bar per day is to call getDayRange for every day and run collect on each. For a month that is about thirty event queries, and each one also reads a day before its start because of LOOK_BACK.

So I want collect to record, for one package, how its launches and foreground time fall on each calendar day. It should do this in the same pass that already computes the totals. The natural carrier is a list of day buckets that collect fills when it is given one. Each bucket holds midnight at its start, midnight at the start of the next day, a launch count and a foreground time. I make it a small public nested type of its own rather than reusing AppData. The fields of AppData mean whole-range figures, and its mEventTime would be a confusing place to put a day boundary. The new public method builds the buckets, hands them to collect with the package name, and returns them oldest first.

The buckets are built from startOfDay(start), advancing with Calendar.add on DAY_OF_YEAR until a midnight is at or past end. Adding a calendar day rather than 24 hours keeps every boundary on local midnight when the clocks change, so such a day is simply shorter or longer than 24 hours. This is the same way getRange steps back a day for YESTERDAY. Every day the range touches gets an entry, including days with no use at all. A chart then gets a stable number of bars: a week range starting Monday midnight and ending Wednesday at 15:00 gives three entries.

For the time, I extend addTime instead of scattering day logic through collect. addTime already clips a session [from, to) to [start, end), and collect passes rangeEnd as that end, so open sessions stop at now. I give addTime the focus package and the day list. When the clipped part is positive and the package matches, it also passes the clipped interval to a helper. The helper intersects it with each day and adds the overlap. A session from 23:30 on the 8th to 00:20 on the 9th, inside a month range, gives thirty minutes to the 8th and twenty to the 9th. Before, it only added fifty minutes to the app's total. That total is unchanged by the new code.

Because the split works on the already-clipped interval, the day figures add up to exactly the same mUsageTime that getAppUsageList reports for the package. The buckets cover everything from midnight of the start day to the first midnight at or past end, which always contains [start, rangeEnd). The same holds for launches: collect only counts a launch when time >= start, and it skips events at or past end. Each counted launch lands in exactly one bucket, found by a small lookup over the list. So the day counts add up to mCount. The lookup returns null for a time outside every day. That cannot happen for a counted launch, but I still guard against it rather than assume.

collect is private, so I can change its signature freely. Its package parameter is currently called timelinePackage and is used only for the timeline. It now drives both outputs, so I rename it focusPackage and add the day list as a last parameter. The four existing call sites pass null for the days. getAppTimeline passes its launches list and null. The new method passes null for the timeline and its days.

That last case matters. The launch branch currently does timeline.add(launch) whenever the package matches, on the assumption that a package is only given together with a timeline. With a package and no timeline it would throw. I make that branch require timeline != null. launch then stays null for the daily pass, so the later launch.add check is skipped as well. The timeline's behaviour for getAppTimeline does not change, since it always passes a list.

All four addTime calls inside collect need the two extra arguments: the switch to another package, the background of the open package, the first-event background with lastPackage still null, and the session still open at the end. If any one were missed, that kind of session would count toward the totals but not the days, and the two views would disagree. That is why they all pass focusPackage and days. The lastPackage == null case is worth a thought. It adds from queryStart, a day before start, but addTime clips that to start before splitting. So nothing from the look-back day reaches a bucket.

A second example shows the clipping together with the launch rule. Take a range for today read at 15:00. A session began at 23:30 yesterday and ended at 00:20 today. The new method returns one entry for today with twenty minutes and zero launches. The launch happened before start, so the existing time >= start check leaves it uncounted, as it already does for the totals.

I considered having the new method simply loop over days and call collect for each. It needs no change to collect. But it repeats the event query per day, each with a full extra day of look-back. It also builds a complete map of every package just to read one entry, on top of what getCurrentAppDetails already does twice per call. The single pass costs one extra branch and a short scan of at most a month's worth of buckets per session. I also considered a null package meaning all packages, as screen time per day. That would mix uninstalled packages into the figures, which getAppUsageList deliberately filters out. So a null package or an empty range returns an empty list instead.

The comments have to follow. The file header lists the public methods that pass a range to collect, so it gains the new one and says the same pass spreads one package's figures over days. The class comment gains a sentence on sessions that cross midnight being split. The doc of collect describes focusPackage, timeline and days. The doc of addTime mentions the spreading. The comment inside the timeline branch stays true as it stands.

A test should pin several things for a package. The sum of the day usage times equals that package's mUsageTime from getAppUsageList over the same range, and the sum of the day counts equals its mCount. A session across midnight is split at midnight, with its launch counted on the day it started. A range starting mid-day lists that whole day, but only counts the part after start. The result is empty when end is not after start and when the package is null. getAppTimeline, getAppUsageList and getCurrentAppDetails must keep giving the same results they give now.

@@ -1,8 +1,10 @@
 /*
  * Computes time ranges and usage figures through one shared instance. getRange and getDayRange
- * turn a range code or a ddMMyyyy date into start and end millis. getAppUsageList, getAppTimeline
- * and getCurrentAppDetails each pass a range to collect, which walks the event log once and builds
- * one AppData per package. getAppUsageList then drops packages no longer installed, adds network
+ * turn a range code or a ddMMyyyy date into start and end millis. getAppUsageList, getAppTimeline,
+ * getDailyUsage and getCurrentAppDetails each pass a range to collect, which walks the event log
+ * once and builds one AppData per package; for getDailyUsage the same pass also spreads one
+ * package's launches and foreground time over the days of the range. getAppUsageList then drops
+ * packages no longer installed, adds network
  * bytes per uid from getNetworkBytes and sorts, while getCurrentAppDetails runs collect twice, for
  * today and for the current hour. Nothing is cached: every call queries the system again.
  */
@@ -37,7 +39,8 @@
  * move to the foreground until the package's move to the background, the next package's move to
  * the foreground, or the end of the range (now for a range that is still running). Events from a
  * day before the range are read too, so that an app already in the foreground when the range
- * starts is counted from the range start; only the part inside the range counts.
+ * starts is counted from the range start; only the part inside the range counts. In the daily
+ * figures a session that runs past midnight is split between the two days.
  */
 public class DataManager {
 
@@ -46,6 +49,27 @@
     public static final int YESTERDAY = 1;
     public static final int WEEK = 2;
     public static final int MONTH = 3;
+
+    /**
+     * Launches and foreground time of one package on one calendar day, as given by getDailyUsage.
+     * The day runs from mDayStart to mDayEnd in the default time zone, so it can be shorter or
+     * longer than 24 hours on a day when the clocks change.
+     */
+    public static class DayUsage {
+        /** Midnight at the start of the day. */
+        public final long mDayStart;
+        /** Midnight at the start of the next day. */
+        public final long mDayEnd;
+        /** Launches of the package that fall on this day and inside the range asked for. */
+        public int mCount;
+        /** Foreground time in millis on this day and inside the range asked for. */
+        public long mUsageTime;
+
+        DayUsage(long dayStart, long dayEnd) {
+            mDayStart = dayStart;
+            mDayEnd = dayEnd;
+        }
+    }
 
     /**
      * One extra day is read before the range start. A session open since before that day is
@@ -126,7 +150,7 @@
     public List<AppData> getAppUsageList(Context context, long start, long end) {
         // Usage comes first; the bytes of both network types for the same range are then looked up
         // by uid below.
-        Map<String, AppData> usage = collect(context, start, end, null, null);
+        Map<String, AppData> usage = collect(context, start, end, null, null, null);
         PackageManager pm = context.getPackageManager();
         Map<Integer, Long> mobile = getNetworkBytes(context, ConnectivityManager.TYPE_MOBILE, start, end);
         Map<Integer, Long> wifi = getNetworkBytes(context, ConnectivityManager.TYPE_WIFI, start, end);
@@ -160,8 +184,32 @@
     public List<List<UsageEvents.Event>> getAppTimeline(Context context, String packageName, long start, long end) {
         List<List<UsageEvents.Event>> launches = new ArrayList<>();
         // collect builds the whole usage map as well; only the timeline it fills is used here.
-        collect(context, start, end, packageName, launches);
+        collect(context, start, end, packageName, launches, null);
         return launches;
+    }
+
+    /**
+     * One entry per calendar day that [start, end) touches, oldest first, with the launches and
+     * foreground time of packageName on that day. Days without use are listed with zero figures,
+     * so a week from Monday read on Wednesday gives three entries. The first and last day only
+     * count the part inside the range. Empty when packageName is null or end is not after start.
+     */
+    public List<DayUsage> getDailyUsage(Context context, String packageName, long start, long end) {
+        List<DayUsage> days = new ArrayList<>();
+        if (packageName == null || end <= start) {
+            return days;
+        }
+        // Midnights from the day of start up to the first one at or past end; adding a day rather
+        // than 24 hours keeps each entry on midnight across clock changes.
+        Calendar calendar = startOfDay(start);
+        while (calendar.getTimeInMillis() < end) {
+            long dayStart = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            days.add(new DayUsage(dayStart, calendar.getTimeInMillis()));
+        }
+        // One pass over the events fills the days; the per-package map it returns is not needed.
+        collect(context, start, end, packageName, null, days);
+        return days;
     }
 
     /**
@@ -171,7 +219,7 @@
         long now = System.currentTimeMillis();
         // Today runs from midnight to now; a package with no events today gets an empty record
         // with zero figures.
-        AppData today = collect(context, startOfDay(now).getTimeInMillis(), now, null, null).get(packageName);
+        AppData today = collect(context, startOfDay(now).getTimeInMillis(), now, null, null, null).get(packageName);
         if (today == null) {
             today = new AppData();
             today.mPackageName = packageName;
@@ -183,7 +231,7 @@
         hour.set(Calendar.MINUTE, 0);
         hour.set(Calendar.SECOND, 0);
         hour.set(Calendar.MILLISECOND, 0);
-        AppData currentHour = collect(context, hour.getTimeInMillis(), now, null, null).get(packageName);
+        AppData currentHour = collect(context, hour.getTimeInMillis(), now, null, null, null).get(packageName);
         if (currentHour != null) {
             today.mCurrentHourCount = currentHour.mCount;
             today.mCurrentHourUsage = currentHour.mUsageTime;
@@ -192,11 +240,12 @@
     }
 
     /**
-     * Launches and foreground time per package in [start, end). When timelinePackage is given, its
-     * launches inside the range are added to timeline.
-     */
-    private Map<String, AppData> collect(Context context, long start, long end, String timelinePackage,
-                                         List<List<UsageEvents.Event>> timeline) {
+     * Launches and foreground time per package in [start, end). When focusPackage is given, its
+     * launches inside the range are added to timeline if that is not null, and its launches and
+     * foreground time inside the range are spread over days if that is not null.
+     */
+    private Map<String, AppData> collect(Context context, long start, long end, String focusPackage,
+                                         List<List<UsageEvents.Event>> timeline, List<DayUsage> days) {
         // Always returns a map, which is empty when there is no usage service, no range or no
         // events.
         Map<String, AppData> apps = new HashMap<>();
@@ -234,7 +283,7 @@
                 // A move of another package to the front closes the open session at this event's
                 // time: A in front at 10:00 and B at 10:05 gives A five minutes.
                 if (openPackage != null && !openPackage.equals(pkg)) {
-                    addTime(apps, openPackage, openTime, time, start, rangeEnd);
+                    addTime(apps, openPackage, openTime, time, start, rangeEnd, focusPackage, days);
                     openPackage = null;
                 }
                 // Only a change of package counts as a launch, so another activity of the same app
@@ -249,12 +298,19 @@
                         // Events arrive in time order, so mEventTime ends as the time of the last
                         // launch.
                         appData.mEventTime = time;
-                        if (pkg.equals(timelinePackage)) {
+                        if (timeline != null && pkg.equals(focusPackage)) {
                             // A launch list begins only for the timeline package inside the range;
                             // launch stays null for launches outside it, so their events are not
                             // recorded.
                             launch = new ArrayList<>();
                             timeline.add(launch);
+                        }
+                        if (days != null && pkg.equals(focusPackage)) {
+                            // The launch counts for the day it falls on.
+                            DayUsage day = dayOf(days, time);
+                            if (day != null) {
+                                day.mCount++;
+                            }
                         }
                     }
                 }
@@ -268,11 +324,11 @@
             } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                 // A background event of the open package closes its session.
                 if (pkg.equals(openPackage)) {
-                    addTime(apps, pkg, openTime, time, start, rangeEnd);
+                    addTime(apps, pkg, openTime, time, start, rangeEnd, focusPackage, days);
                     openPackage = null;
                 } else if (lastPackage == null) {
                     // in the foreground since before the events read
-                    addTime(apps, pkg, queryStart, time, start, rangeEnd);
+                    addTime(apps, pkg, queryStart, time, start, rangeEnd, focusPackage, days);
                     // Setting lastPackage makes this branch run at most once per pass.
                     lastPackage = pkg;
                 }
@@ -282,23 +338,25 @@
             }
             // Foreground and background events of the timeline package join its current launch
             // until a launch of another package resets launch to null.
-            if (launch != null && pkg.equals(timelinePackage)) {
+            if (launch != null && pkg.equals(focusPackage)) {
                 launch.add(event);
             }
         }
         if (openPackage != null) {
             // A session still open when the events end runs to rangeEnd: an app opened at 14:50
             // and still in front at 15:00 gets ten minutes.
-            addTime(apps, openPackage, openTime, rangeEnd, start, rangeEnd);
+            addTime(apps, openPackage, openTime, rangeEnd, start, rangeEnd, focusPackage, days);
         }
         return apps;
     }
 
     /**
      * Adds the part of [from, to) that lies inside [start, end). A session from 23:30 to 00:20
-     * with start at 00:00 adds twenty minutes; one wholly outside adds nothing.
-     */
-    private static void addTime(Map<String, AppData> apps, String pkg, long from, long to, long start, long end) {
+     * with start at 00:00 adds twenty minutes; one wholly outside adds nothing. For dailyPackage
+     * that part is also spread over days when they are given.
+     */
+    private static void addTime(Map<String, AppData> apps, String pkg, long from, long to, long start, long end,
+                                String dailyPackage, List<DayUsage> days) {
         long time = Math.min(to, end) - Math.max(from, start);
         if (time > 0) {
             AppData appData = get(apps, pkg);
@@ -308,7 +366,35 @@
             if (appData.mEventTime == 0) {
                 appData.mEventTime = Math.max(from, start);
             }
-        }
+            if (days != null && pkg.equals(dailyPackage)) {
+                addDailyTime(days, Math.max(from, start), Math.min(to, end));
+            }
+        }
+    }
+
+    /**
+     * Spreads [from, to) over the days it touches: a session from 23:30 to 00:20 gives thirty
+     * minutes to the day it started on and twenty to the next.
+     */
+    private static void addDailyTime(List<DayUsage> days, long from, long to) {
+        for (DayUsage day : days) {
+            long time = Math.min(to, day.mDayEnd) - Math.max(from, day.mDayStart);
+            if (time > 0) {
+                day.mUsageTime += time;
+            }
+        }
+    }
+
+    /**
+     * The day that holds the given time, or null when it lies outside all of them.
+     */
+    private static DayUsage dayOf(List<DayUsage> days, long time) {
+        for (DayUsage day : days) {
+            if (time >= day.mDayStart && time < day.mDayEnd) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
